Sending a friend request from the nearby-users list gives no lasting feedback. After a successful request the row still offers the add button, so the same person can be asked again and again. The result handler closes whichever add-friend dialog was opened most recently, so if another row's dialog is open when a slow request finishes, the wrong dialog disappears. A quick double tap on confirm can also fire two requests. Each request should close only its own dialog and be sent once. Once it succeeds, that user's row should show the request as sent for as long as the list is shown.

Today the add flow rests on one adapter-wide `dialog` field. Every tap on a row's add button builds a new Dialog and stores it there, replacing whatever was there before. The confirm button calls `addContact` with the row user's id and the typed reason. The handler receives what 1 or what 2 from the worker thread and calls `dialog.dismiss()` on that same field. Nothing ties a result to the dialog that started it. The only thing linking them is the hope that the user has not opened another dialog in the meantime.

That hope does not always hold. The progress dialog in `addContact` is only protected against touches outside it. The back key still cancels it, and once it is gone the list is usable again while the blocking EMClient call is still running. Take two rows, user A with id "11" and user B with id "12", both with is_friend 0. The user confirms a request to A, backs out of the progress dialog, and taps B's add button. The field now holds B's dialog. When A's result arrives as what 1, the handler dismisses B's dialog, which the user is still typing into. A's dialog stays on screen, and its confirm button can send again.

The second gap is what happens after success. Case 1 shows a toast and tells the server through `toAddFriend`, but nothing touches the row. The bind code shows the add button whenever is_friend is not 1. The bean is not changed, so A's row keeps offering the same dialog and a second request goes out on the next tap. The confirm button is also live until the progress dialog covers it, so two fast taps can start two threads for the same id.

The fix I want keys everything on the row user's id instead of on "the latest dialog". Open dialogs go into a map from id to Dialog. The handler looks up the dialog for the id carried in the message and dismisses only that one. Success is remembered in a set of requested ids that lives as long as the adapter does. The bind code reads that set, so a requested row shows the button as sent and disabled. I then ask the RecyclerView to rebind the row or rows whose id matches.

For the failure path the worker thread sends what 2 without an obj. I set obj to the id there as well, so both outcomes can find their dialog. The handler is the only reader of these messages, so giving the failure message an obj changes nothing outside the adapter. The toasts keep their exact texts, and `toAddFriend` is still called only on success with the id as before. Nothing about the server call or EMClient changes.

One choice is whether to change the bean itself instead, for example by flipping is_friend on the entry. I prefer not to. A sent request is not a friendship, and the entry's is_friend value probably mirrors what the server says. Writing 1 into it would hide the button completely and make the row lie about the relationship. It could also leak into anything else that reads the same bean. A separate set states exactly what happened on this screen and disappears with the adapter. That matches how long the information is actually true from this screen's point of view.

Another option is to keep the single field and just check in the handler whether the message id matches the row the dialog was opened for. That still lets a second dialog replace the first, so the first can never be closed from code. The map keeps each dialog reachable until it goes away. I register an OnDismissListener that removes the entry when a dialog closes for any reason: cancel, back key, or the handler. That keeps the map from holding closed dialogs. The handler removes its entry before dismissing, and it checks for null and `isShowing()`. If the user cancelled the dialog while the request was in flight, the result finds nothing to close, and that is correct. This needs `DialogInterface` and the `java.util` collection imports.

Recycling matters for the button. Today the else branch only sets VISIBLE and a listener. The new "sent" branch changes the text, the enabled state and the listener, so the normal branch must restore all three. I cannot hard-code the normal text here, because it comes from the row layout. So the ViewHolder reads the button's text right after ButterKnife has bound the views and keeps it in a new package-private field, and the normal branch puts that text back. The sent branch clears the listener and disables the view, so an old listener from an earlier row cannot fire. The is_friend 1 branch still hides the button, and a user who is a friend is never shown as merely requested.

Inside the click listener I capture the user id once, when binding, instead of reading the list by position at the moment of confirmation. If the dialog for that id is already in the map, a second tap on the add button does nothing. The confirm button disables itself before calling `addContact`, so a double tap can only start one thread. If the request fails, the handler closes the dialog as before. The next tap on the row's add button builds a fresh dialog with a live confirm button, so a retry is possible.

To rebind after success I walk the result list and call `notifyItemChanged` for each index whose id equals the message id. I compare with `TextUtils.equals` so that an entry with a null id cannot throw. Going through the whole list also covers the odd case of the same user appearing twice. The avatar listener and the rest of the binding are untouched. The comments that described the shared field also change: the class header, the field docs, the `addContact` doc that only mentioned what 1 carrying the id, and the handler doc.

Back to the example: with the new code A's result dismisses A's dialog only, and B's dialog stays open with its text. A's row is rebound and its button reads "已发送" and no longer responds. B's request proceeds independently. If B's request then fails, what 2 carries "12", B's dialog closes, the failure toast shows, and B's row keeps its normal add button.

Some edge cases stay as they are on purpose. The progress dialog is still dismissed from the worker thread, as it is today; that is a separate matter. The requested set is not saved anywhere. A new adapter built by the activity starts empty and relies on whatever the server reports next. If the user opens A's dialog, confirms, cancels the dialog while the call runs, and taps add again before the result comes back, a second dialog can open and send a second request. The first success still marks the row, and after that no further dialog can be opened.

A test should pin down several things. A result for id "11" dismisses only the dialog registered for "11" while another id's dialog is showing. After a what 1 message for "11", binding that row gives a visible, disabled button with the sent text and no click listener, while an is_friend 1 row stays GONE. Rebinding a recycled holder for an unrequested row restores the layout text and enables it. A what 2 message leaves the row clickable. A second tap on confirm does not start a second `addContact`. Rows with a null id should bind and notify without throwing.

@@ -4,8 +4,9 @@
  * a banded distance worked out from the entry's coordinates and the device location saved in
  * SharedPreferManager, and the avatar. For users who are not yet friends, the add button opens a
  * dialog whose confirm button calls addContact. addContact sends the EMClient request on a new
- * thread and reports back through the handler field, which dismisses the dialog held in the shared
- * dialog field and then notifies the server through DatingFragmentHelper. Tapping the avatar opens
+ * thread and reports back through the handler field, which dismisses the dialog opened for that
+ * user, marks the row as requested on success and then notifies the server through
+ * DatingFragmentHelper. Requested rows show the add button as sent and disabled. Tapping the avatar opens
  * PresentActivity for that user.
  */
 package com.bralarel.robnewgrain.ui.adapter;
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -44,6 +46,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 附近好友数据展示
@@ -64,10 +70,16 @@
      */
     private AddFriendBean bean;
     /**
-     * Holds the most recently opened add-friend dialog. The handler dismisses whatever this holds
-     * when an addContact result arrives, so it must be set before any result message is handled.
-     */
-    private Dialog dialog;
+     * Open add-friend dialogs keyed by the id of the row user they were opened for. The handler
+     * dismisses only the one that belongs to the id in the result message, so a dialog opened for
+     * another row is left alone. Entries are removed when their dialog is dismissed.
+     */
+    private Map<String, Dialog> pendingDialogs = new HashMap<>();
+    /**
+     * Ids of users to whom a contact request was sent successfully while this adapter lives. Their
+     * rows show the add button as sent and disabled instead of offering the dialog again.
+     */
+    private Set<String> requestedIds = new HashSet<>();
 
     public AddFrienddapter(Context context, AddFriendBean info) {
         mContext = context;
@@ -143,26 +155,41 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        // An is_friend value of 1 hides the add button. Any other value shows it again, because
-        // the recycled holder may have hidden it for an earlier row.
+        final String userId = bean.getData().getResult().get(position).getId();
+        // An is_friend value of 1 hides the add button. A user who was already sent a request
+        // from this list keeps the button visible but shown as sent and disabled. Any other value
+        // shows the button again with its layout text, because the recycled holder may have
+        // hidden or changed it for an earlier row.
         if (bean.getData().getResult().get(position).getIs_friend() == 1) {
             holder.addfriendAddFriend.setVisibility(View.GONE);
+        } else if (requestedIds.contains(userId)) {
+            holder.addfriendAddFriend.setVisibility(View.VISIBLE);
+            holder.addfriendAddFriend.setText("已发送");
+            holder.addfriendAddFriend.setEnabled(false);
+            holder.addfriendAddFriend.setOnClickListener(null);
         } else {
             holder.addfriendAddFriend.setVisibility(View.VISIBLE);
+            holder.addfriendAddFriend.setText(holder.addText);
+            holder.addfriendAddFriend.setEnabled(true);
             holder.addfriendAddFriend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new dialog is created on each click and replaces the field, so the handler
-                    // can only reach the latest one.
-                    dialog = new Dialog(mContext, R.style.Theme_dialog);
+                    // Only one dialog per user is kept open; another tap while it is still
+                    // showing does nothing.
+                    if (pendingDialogs.containsKey(userId)) {
+                        return;
+                    }
+                    final Dialog dialog = new Dialog(mContext, R.style.Theme_dialog);
                     dialog.setContentView(R.layout.dialog_add_friend);
                     final EditText inputNumber = (EditText) dialog.findViewById(R.id.dialog_number);
                     dialog.findViewById(R.id.dialog_sure).setOnClickListener(new View.OnClickListener() {//确定
                         @Override
                         public void onClick(View v) {
-                            // The typed text is sent as the reason for the contact request,
-                            // together with this row user's id.
-                            addContact(v, bean.getData().getResult().get(position).getId(), inputNumber.getText().toString());
+                            // The button is disabled first so a second tap cannot send the same
+                            // request twice. The typed text is sent as the reason for the contact
+                            // request, together with this row user's id.
+                            v.setEnabled(false);
+                            addContact(v, userId, inputNumber.getText().toString());
                         }
                     });
                     dialog.findViewById(R.id.dialog_dismiss).setOnClickListener(new View.OnClickListener() {//取消
@@ -171,6 +198,13 @@
                             dialog.dismiss();
                         }
                     });
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface d) {
+                            pendingDialogs.remove(userId);
+                        }
+                    });
+                    pendingDialogs.put(userId, dialog);
                     dialog.show();
                     dialog.getWindow().setGravity(Gravity.CENTER);///位置
                 }
@@ -221,19 +255,23 @@
         TextView addfriendDistance;//定位
         @Bind(R.id.addfriend_add_friend)
         TextView addfriendAddFriend;//添加
+        // The add button's text from the layout, restored when a recycled holder that showed a
+        // sent request is bound to a row that can still be added.
+        CharSequence addText;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             // Fills the @Bind fields through AddFrienddapter$MyViewHolder$$ViewBinder. This must
             // happen before onBindViewHolder touches them.
             ButterKnife.bind(this, itemView);
+            addText = addfriendAddFriend.getText();
         }
     }
 
     /**
      * Shows a progress dialog that a touch outside it cannot cancel, then makes the blocking
      * EMClient addContact call on a new thread so the caller's thread is not held up. The result
-     * goes to the handler as what 1 with the id in obj.
+     * goes to the handler as what 1 on success or what 2 on failure, with the id in obj either way.
      */
     public void addContact(View view, final String id, final String reason) {
         final ProgressDialog progressDialog = new ProgressDialog(mContext);
@@ -256,19 +294,43 @@
                     progressDialog.dismiss();
                     Message message = new Message();
                     message.what = 2;
+                    message.obj = id;
                     handler.sendMessage(message);
 
                 }
 
             }
         }).start();
+    }
+
+    /**
+     * Dismisses the add-friend dialog opened for this id, if it is still open. A dialog the user
+     * already closed, or one opened for another user, is left alone.
+     */
+    private void dismissDialogFor(String id) {
+        Dialog dialog = pendingDialogs.remove(id);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Rebinds every row whose user has this id, so the add button reflects requestedIds.
+     */
+    private void notifyRowOf(String id) {
+        for (int i = 0; i < bean.getData().getResult().size(); i++) {
+            if (TextUtils.equals(id, bean.getData().getResult().get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that builds
      * the adapter, and results from addContact's worker thread arrive there. Case 1 dismisses the
-     * dialog, shows a toast and tells the server through toAddFriend, whose callbacks ignore both
-     * outcomes. Case 2 only dismisses the dialog and shows the failure toast.
+     * dialog opened for that user, marks the user as requested and rebinds the row, shows a toast
+     * and tells the server through toAddFriend, whose callbacks ignore both outcomes. Case 2 only
+     * dismisses that user's dialog and shows the failure toast.
      */
     Handler handler = new Handler() {
         @Override
@@ -276,7 +338,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    dialog.dismiss();
+                    dismissDialogFor((String) msg.obj);
+                    requestedIds.add((String) msg.obj);
+                    notifyRowOf((String) msg.obj);
                     Toaster.show(mContext, "已经发送请求");
                     new DatingFragmentHelper().toAddFriend(mContext, (String) msg.obj, new NetCallback() {
                         @Override
@@ -289,7 +353,7 @@
                     });
                     break;
                 case 2:
-                    dialog.dismiss();
+                    dismissDialogFor((String) msg.obj);
                     Toaster.show(mContext, "添加好友失败");
                     break;
             }
